The department download trusts every element it meets in the reply. A DeptID, DeptName or similar element outside a Table overwrites the row read just before it. A Table nested in another Table loses the outer row and stores the inner one twice. Rows with no DeptID are still inserted with an empty id, and a reply made only of such rows wipes the local department table. The refresh should store only real Table rows that carry a DeptID, and keep the old departments when nothing usable arrives.

Today the XML is turned into departments by one recursive method, parse, which works through the shared static field current. For every child named Table it assigns a fresh department to current, recurses into that Table, and then appends current to the static list. The same loop also checks every child, at any level, against the five field names: DeptID, ParentDept, DeptName, ShortName and DeptNo. When a name matches, it writes the text into whatever current holds at that moment. The field branches are not tied to being inside a Table. They fire for any child of any element that parse visits, including the document root.

That causes three concrete faults. Suppose the root holds a Table with DeptID 7 and DeptName "A", followed by a stray DeptID element with text 9 directly under the root. The Table branch appends a department with DeptID "7". When the loop then reaches the stray element, current still refers to that same object, so its DeptID silently becomes "9". No exception is thrown. The list ends up with one department whose DeptID is "9" and whose name is "A", and Download writes that mixed row to the table.

The second fault is a Table inside a Table. The outer Table sets current to department A and recurses. The inner Table sets current to B, recurses, and appends B. Back in the outer call, any fields that follow the inner Table land on B. After that the outer call appends current, which is still B. A is lost and B appears in the list twice.

The third fault is a row with no DeptID child, or an empty DeptID. It is appended like any other row, and sqlText maps null to an empty string, so the insert stores DeptID ''. If every row in a reply is like that, list.size() is positive. Download deletes the whole department table and refills it with rows that have blank ids. The existing comment says an empty reply keeps the old departments, but a reply with only unusable rows does not.

A smaller gap sits in the two WS_Download methods. Each clears the list before parsing, catches any exception, prints it and returns the list as it stands. If something inside parse threw after a few rows had been appended, those rows would stay in the list. Download cannot tell such a list from a complete reply, so it would replace the table with a fragment. The document parse itself runs before parse is called, so a malformed document leaves the list empty. The risk comes only from failures during row reading. After the rewrite the only plausible one is a DOMException from getTextContent, but the guarantee is cheap to give.

My plan is to split the work. parse only walks the children of the root and handles elements named Table. A new helper, readRow, builds one department from the direct child elements of a single Table and returns it. The department is a local variable, so the static current field goes away. parse appends the row only when its DeptID is non-null and holds more than white space. Field elements outside a Table never reach readRow, so they are ignored. A nested Table is not one of the five field names, so readRow skips it. The outer row is read from its own direct fields and stored once.

This keeps what the present code does for well-formed replies. Before, a Table's fields were read only from its direct children, because the recursive call walks just that Table's child list, and nothing else recursed. readRow reads the same direct children. A field that appears twice in one Table still keeps its last value, because the branches still assign in document order. The text is still taken whole through getTextContent. The stored DeptID is not trimmed. Trimming is used only to decide whether the row counts, so a reply that pads ids does not change the stored values. I drop the doubled semicolons in the field assignments while moving them; they had no effect.

I also considered leaving parse recursive and simply making current a local passed down the recursion. That would still write root-level fields into the last row unless every branch checked where it was, and it would still fold nested Tables together. Separating "find rows" from "read one row" removes both faults by construction. Another option was to leave parsing alone and filter blank DeptIDs in Download's insert loop. But Download uses list.size() both as its guard for deleting the table and as its return value. Filtering there would either still wipe the table for an all-blank reply or make the count disagree with what was inserted. Filtering in parse keeps list.size() meaning usable rows, so the guard and the count stay correct without touching the loops in either Download overload.

For the partial-read case, each WS_Download clears the list again inside its catch block, right after the stack trace is printed. Whatever the reason a reply fails, the list is empty afterwards, and Download's existing size check leaves the table alone and returns 0. The two catch blocks are identical, so I anchor each one on its own builder.parse line to place the clear in the correct method.

Some comments become false and need fixing. The field comment describing current as the record parse is filling goes away with the field. The header comment says WS_Download fills the list through parse and Download reinserts every row. It should now say that only Table rows carrying a DeptID are kept, that a reply failing partway leaves nothing, and that Download reinserts every kept row. The comment in the ProgressBar overload says the table is cleared only when rows came back. It should say usable rows, and that a reply whose rows all lack a DeptID keeps the old departments. The remark that the result is the number parsed rather than inserted no longer holds. Parse now keeps only rows that each get one insert, so I reword it to say that. The comment on list, about each WS_Download clearing it and calls not overlapping, stays true: the list is still a shared static, and making downloads reentrant is a separate matter.

For the caller, Download(db, second_init_bar) still returns an int: the number of rows parsed and written, or 0 when nothing usable came back. Well-formed replies give the same count as before. The count differs only when a reply contains rows without a DeptID, which are no longer counted or stored, or a nested Table, which now yields one row instead of a duplicate. Neither overload changes its signature, query text or the SQL it sends to the local database.

Some edge cases. A DeptID of only spaces or newlines counts as missing. A Table with a DeptID but no other fields is kept, and its missing fields are stored as empty strings as before. Comment and text nodes between rows are skipped by the element-type check in both loops. A root with no Table children gives an empty list and leaves the table untouched, exactly as today.

A test should pass XML strings through WS_Download, the in-memory overload, and check the list it returns. One Table with DeptID 7 should give one department with DeptID "7". Adding a stray root-level DeptID 9 after it should leave the DeptID at "7". A Table nested inside another should give exactly one row, carrying the outer Table's fields. A reply whose only Table has an empty DeptID should give an empty list, and then Download should return 0 without issuing the delete. Another case should check that a duplicated field inside one Table keeps its last value, so the document-order behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Downloads the departments visible to the current department from the web service, parses the XML
  * rows into department objects and replaces the local department table with them. Download builds
  * the query from baseinfo.DeptID. One of the WS_Download methods then fills the shared static list
- * through parse, and Download deletes the table and reinserts every row. The overload taking a
+ * through parse, which keeps only Table rows that carry a DeptID and is emptied again if reading
+ * fails partway, and Download deletes the table and reinserts every kept row. The overload taking a
  * ProgressBar treats the reply as a file path; the other parses it as XML text in memory.
  */
 package com.mimetra.data;
@@ -27,11 +28,6 @@
 
 public class departmentapp {
 	  /**
-	   * Record that parse is filling; it is replaced at each Table element and written by the
-	   * field branches of the recursive call beneath it.
-	   */
-	  private static department current=null; //当前正在创建的department 
-	  /**
 	   * Shared by both overloads and parse: each WS_Download clears it, and Download reads it
 	   * afterwards instead of the return value, so calls must not overlap.
 	   */
@@ -49,6 +45,8 @@
 		        parse(root);
 		    } catch (Exception e) {  
 		        e.printStackTrace(); 
+		        // A reply that fails partway keeps none of its rows.
+		        list.clear();
 		    }
 		    return list;
 		}	  
@@ -66,47 +64,68 @@
 		        parse(root);
 		    } catch (Exception e) {  
 		        e.printStackTrace(); 
+		        // A reply that fails partway keeps none of its rows.
+		        list.clear();
 		    }
 		    return list;
 		}	  
 		
 		/**
-		 * Walks the children of element. Each Table child starts a new department, is parsed
-		 * recursively so its DeptID, ParentDept, DeptName, ShortName and DeptNo children land on
-		 * current, and is then appended. Text and other nodes match no name and are skipped.
-		 * Example: a root holding one Table with DeptID 7 yields one department with DeptID "7".
+		 * Walks the children of element and reads each Table child into a department through
+		 * readRow. The row is appended only when its DeptID holds more than white space. Field
+		 * elements outside a Table, text and other nodes are skipped, so they cannot overwrite
+		 * the row read before them.
+		 * Example: a root holding one Table with DeptID 7 and one Table without a DeptID yields
+		 * one department with DeptID "7".
 		 */
 		private static void parse(Element element){  
 		        NodeList nodelist = element.getChildNodes();  
 		        int size = nodelist.getLength();  
 		        for(int i=0;i<size;i++){  
 		            Node node = nodelist.item(i);  
-		            String nodeName =  node.getNodeName();	      
-		            if(nodeName.equals("Table")&&node.getNodeType()==Node.ELEMENT_NODE){  
+		            if(node.getNodeType()==Node.ELEMENT_NODE&&node.getNodeName().equals("Table")){  
 		                //创建department对象 
-		            	current = new department();  
-		                if(node.getNodeType() == Node.ELEMENT_NODE){
-		                	parse((Element)node); 
-		                }
-		                list.add(current); 
+		            	department current = readRow((Element)node);
+		            	if(current.DeptID!=null&&current.DeptID.trim().length()>0){
+		            		list.add(current);
+		            	}
 		            }
-		            if(nodeName.equals("DeptID")){
-		            	current.DeptID = node.getTextContent();; 
-		            } 
-		            if(nodeName.equals("ParentDept")){
-		            	current.ParentDept = node.getTextContent();; 
-		            } 
-		            if(nodeName.equals("DeptName")){
-		            	current.DeptName = node.getTextContent();; 
-		            }  
-		            if(nodeName.equals("ShortName")){
-		            	current.ShortName = node.getTextContent();; 
-		            } 
-		            if(nodeName.equals("DeptNo")){
-		            	current.DeptNo = node.getTextContent();; 
-		            } 
 		        }  
 		}  	
+		
+		/**
+		 * Reads the DeptID, ParentDept, DeptName, ShortName and DeptNo children of one Table
+		 * element into a new department. Only direct child elements count, so a Table nested
+		 * inside it is not read; a field that appears twice keeps its last value.
+		 */
+		private static department readRow(Element table){
+		        department current = new department(); //当前正在创建的department
+		        NodeList nodelist = table.getChildNodes();
+		        int size = nodelist.getLength();
+		        for(int i=0;i<size;i++){
+		            Node node = nodelist.item(i);
+		            if(node.getNodeType()!=Node.ELEMENT_NODE){
+		            	continue;
+		            }
+		            String nodeName = node.getNodeName();
+		            if(nodeName.equals("DeptID")){
+		            	current.DeptID = node.getTextContent();
+		            }
+		            if(nodeName.equals("ParentDept")){
+		            	current.ParentDept = node.getTextContent();
+		            }
+		            if(nodeName.equals("DeptName")){
+		            	current.DeptName = node.getTextContent();
+		            }
+		            if(nodeName.equals("ShortName")){
+		            	current.ShortName = node.getTextContent();
+		            }
+		            if(nodeName.equals("DeptNo")){
+		            	current.DeptNo = node.getTextContent();
+		            }
+		        }
+		        return current;
+		}
 		
 		//转义SQL文本中的单引号
 		private static String sqlText(String s) {
@@ -127,8 +146,9 @@
 			  
 			  WS_Download1(typedata);
 			  
-			  // The local table is cleared only when rows came back, so an empty reply keeps the
-			  // old departments. The result is the number parsed, not the number inserted.
+			  // The local table is cleared only when usable rows came back, so an empty or unreadable
+			  // reply, or one whose rows all lack a DeptID, keeps the old departments. The result is
+			  // the number of rows kept by parse, each of which gets one insert.
 			  if(list.size()>0) {
 				  db.executeSQL("delete from department"); 
 		    	  for(int i=0;i<list.size();i++) {
